A node that has already been measured can answer alignment line queries. Once a lookahead delegate is added to it later, those same queries start returning Integer.MIN_VALUE, because only the delegate's still empty cache is consulted. A parent that aligns by such a line then loses it until a later layout pass supplies it again. A delegate that arrives late should not hide lines the node could already report. Values the delegate does hold must still win, and nodes measured with a delegate in place should go on reporting a missing line as missing.

The fault is in how calculateAlignmentLine chooses its source. If layoutDelegate is null, the method goes to ParcelWriter.calculateAlignment. If a delegate exists, it looks only in that delegate's placementScope map, and a line that is not in the map comes back as Integer.MIN_VALUE. The mere existence of the delegate settles the matter, whether or not it has ever taken part in a measurement.

That would be fine if every delegate were there before the first measurement, but ensureLookaheadDelegate can create one at any moment in the node's life. It checks for null, constructs a LookaheadModifierDelegate and returns. Nothing in it fills the map, so I take a brand new delegate to start with no lines, which is probably what its constructor leaves behind.

Take a node measured while layoutDelegate is null, and suppose the general calculation gives 24 for some line. Then ensureLookaheadDelegate runs. The next query for that line finds a delegate, indexOf gives a negative index, and the caller receives Integer.MIN_VALUE, which is -2147483648. The node has not been measured again and its stored result is the same, yet the line has vanished. With the new lines the same miss is followed by a check that the stored result came from a measurement without a delegate. It did, so the general calculation answers and the caller gets 24 again.

Now take the same node after the lookahead side has put that line into the map with the value 30. The present code returns 30 and so does the new code, because the map is still looked at first and a hit returns at once. I want that precedence intact: a cached lookahead value is there to be used, and an older main measurement has no business overriding it.

The simplest alternative is to fall back to the general calculation on every miss. I reject it because a miss can be a real answer. When the node was measured with a delegate already present, the existing comment says that Integer.MIN_VALUE marks a line missing from the map, and callers may depend on that. Falling back always would change the result for nodes that behave as intended today, and it would run the general calculation in places that now pay only for a map lookup.

Another option is to copy known lines into the new delegate's map inside ensureLookaheadDelegate. That would mean deciding which lines to copy, although lines are asked for one at a time, and it would put main measurement values into a map meant for lookahead values. Whoever reads the map elsewhere could no longer tell the two apart. Keeping the map untouched and deciding at query time is cleaner.

So the missing piece of knowledge is whether the stored measure result is older than the delegate. One private boolean, measuredWithoutDelegate, holds it, and only measure writes it. I prefer that to setting a flag in ensureLookaheadDelegate, since that method would first have to know whether the node has been measured at all. A flag written by measure covers both questions: it is false on a node that has never been measured, and true only when a result exists that was produced with no delegate.

The never measured case matters. If a delegate is added before any measurement, there is no stored result to compute from, and sending the query to the general calculation could well fail there. With the flag at its default of false, a miss still yields Integer.MIN_VALUE, exactly as now. A delegate created at construction follows the same path, and because the class never clears layoutDelegate, measure never sets the flag to true on such a node.

Inside measure, the moment at which the null check is taken needs care. The modifier runs arbitrary measuring code, and something in it could cause ensureLookaheadDelegate to be called on this node. If I looked at layoutDelegate after the modifier returned, I would record that the result was measured with a delegate, although the delegate appeared halfway through. I therefore read the condition into a local before the modifier is called.

The field itself is written only after setMeasureResult has taken the new result. If the modifier throws, the result of the earlier measurement is still the stored one, and the flag goes on describing that result. Writing the field up front would pair a new flag with an old result. It is written before onMeasured, so anything that asks for lines from that callback already sees the matching state.

The fallback lasts only as long as it should. At the next measure the delegate is present, the local is false and the flag drops, after which a miss means Integer.MIN_VALUE once more. I assume the lookahead side has done its own measuring by then, which is probably the normal order of a layout pass. If it has not, the node reports what it would report today, so nothing becomes worse.

One thing still has to be checked: that ParcelWriter.calculateAlignment does not itself depend on the node having no delegate. Up to now this method calls it only when layoutDelegate is null, and the new branch calls it with one present. It receives the same node and the same line as before, so I expect it to work from the node's own result, but a test should exercise that combination instead of relying on my reading. It may also do more work than a lookup, which is one more reason to confine it to this window.

Two comments become untrue and have to follow the code. The class comment says that alignment lines are read from the delegate when it exists, which now needs the exception for results older than the delegate. The comment in calculateAlignmentLine says the value comes only from the cached map, and I split it so that each branch explains its own case. ensureLookaheadDelegate keeps its behaviour but gains a remark that it deliberately leaves the flag alone, since that is where a reader would expect to find it reset.

Tests should pin down the transitions. Measure without a delegate, note a line, call ensureLookaheadDelegate and expect the same value. Put a different value for that line in the map and expect the map's value. Measure again with the delegate in place and expect Integer.MIN_VALUE for a line that is not cached. Add a delegate to a node that was never measured and expect Integer.MIN_VALUE too. A last case uses a modifier that creates the delegate while it measures, and expects the line to stay available afterwards.

@@ -3,9 +3,11 @@
  * and all four intrinsic queries call the modifier with this node and wrapped; placement calls
  * placeChildren on the stored measure result. A LookaheadModifierDelegate is created at
  * construction when the SurveyItem has a lookahead parent, or later by ensureLookaheadDelegate,
- * and alignment lines are read from it when it exists. Modifiers whose node kindSet has bit 512
- * set are rejected on construction and on replacement. When the owner shows layout bounds, drawing
- * adds an outline around this node.
+ * and alignment lines are read from its cached map when it exists. The one exception is a line
+ * missing from that map while the stored measure result is older than the delegate: such a line
+ * goes through the general calculation, so a delegate added late does not hide lines the node
+ * could already report. Modifiers whose node kindSet has bit 512 set are rejected on construction
+ * and on replacement. When the owner shows layout bounds, drawing adds an outline around this node.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
     public LayoutModifier measurePolicy;
     /**
      * Null until a lookahead parent exists at construction or ensureLookaheadDelegate runs; this
-     * class never clears it afterwards.
+     * class never clears it afterwards. It can therefore appear on a node that has already been
+     * measured, see measuredWithoutDelegate.
      */
     public LookaheadModifierDelegate layoutDelegate;
+    /**
+     * True when the stored measure result comes from a measurement that started with no lookahead
+     * delegate. Only measure writes it, so it always describes the result that is stored now: it is
+     * false before the first measurement and turns false again on the first measurement that starts
+     * with a delegate in place.
+     */
+    private boolean measuredWithoutDelegate;
     public static final PaintHandle modifierBoundsPaint;
 
     public ModifiedLayoutNode(SurveyItem surveyItem, LayoutModifier layoutModifier) {
@@ -39,6 +49,9 @@
     @Override
     public final void ensureLookaheadDelegate() {
         if (this.layoutDelegate == null) {
+            // measuredWithoutDelegate is left alone on purpose. The stored measure result does not
+            // change here, and calculateAlignmentLine needs to know that it is older than the
+            // delegate until measure runs again.
             this.layoutDelegate = new LookaheadModifierDelegate(this);
         }
     }
@@ -108,15 +121,24 @@
     @Override
     public final int calculateAlignmentLine(MeasureSpec measureSpec) {
         LookaheadDelegate lookaheadDelegate = this.layoutDelegate;
-        if (lookaheadDelegate != null) {
-            ObjectIntHashMap objectIntHashMap = lookaheadDelegate.placementScope;
-            int index = objectIntHashMap.indexOf(measureSpec);
-            // With a lookahead delegate the value comes only from its cached map, and
-            // Integer.MIN_VALUE marks a line missing from that map; without a delegate the general
-            // calculation is used.
-            return index >= 0 ? objectIntHashMap.values[index] : Integer.MIN_VALUE;
-        }
-        return ParcelWriter.calculateAlignment(this, measureSpec);
+        if (lookaheadDelegate == null) {
+            // Without a delegate the general calculation is always used.
+            return ParcelWriter.calculateAlignment(this, measureSpec);
+        }
+        ObjectIntHashMap objectIntHashMap = lookaheadDelegate.placementScope;
+        int index = objectIntHashMap.indexOf(measureSpec);
+        if (index >= 0) {
+            // A line cached by the delegate wins, however old the stored measure result is.
+            return objectIntHashMap.values[index];
+        }
+        if (this.measuredWithoutDelegate) {
+            // The delegate was added after the last measurement started, so its map says nothing
+            // about the stored result. Answer as the node did before the delegate existed.
+            return ParcelWriter.calculateAlignment(this, measureSpec);
+        }
+        // The node was measured with the delegate in place, or not measured at all:
+        // Integer.MIN_VALUE marks a line missing from the map.
+        return Integer.MIN_VALUE;
     }
 
     @Override
@@ -141,13 +163,20 @@
 
     @Override
     public final Layoutable measure(long j) {
-        // Stores the constraints, then stores the modifier's measure result and calls onMeasured;
-        // this node itself is returned as the measured layout.
+        // Stores the constraints, then stores the modifier's measure result together with whether a
+        // lookahead delegate was there for it, and calls onMeasured; this node itself is returned
+        // as the measured layout.
         setSizeSpec(j);
+        // Read before the modifier runs: a delegate created while it measures comes too late to
+        // have taken part in this measurement.
+        boolean withoutDelegate = this.layoutDelegate == null;
         LayoutModifier layoutModifier = this.measurePolicy;
         ViewNode viewNode = this.wrapped;
         viewNode.getClass();
         setMeasureResult(layoutModifier.measure(this, viewNode, j));
+        // Written only once the new result is stored. When the modifier throws, the flag keeps
+        // describing the earlier result.
+        this.measuredWithoutDelegate = withoutDelegate;
         onMeasured();
         return this;
     }
